The stage cells of this level are written out by hand, ten at a time, in two places, and the stage groups are a separate literal. The comments promise that the two frame tables line up and that the groups hold every cell index exactly once, but nothing checks this. Adding or removing a stage means editing four spots in step, and a slip leaves cells silently ignored or missing. The cells should follow the frame tables, whatever their length. A table that disagrees with the others should fail as soon as the level class loads, not show up later as a broken stage.

Today getCells returns an array literal of ten StageCell objects. Each one is built from board, one entry of animationFrames, a number from 1 to 10 and the flag false. getCrushCells repeats the same shape with idleFrames[1] to idleFrames[10] and the flag true. getStages returns the literal {{1,0,6,3},{4,2,5},{9,7,8}}. The count of ten appears implicitly in all three, and in the javadoc of idleFrames, which says it holds 11 names.

The weakness is that the count lives in several places with no link between them. Suppose someone appends "11_stage_animation" to animationFrames. getCells still builds ten cells and the new entry is simply ignored. Suppose instead they shorten idleFrames. getCrushCells throws an ArrayIndexOutOfBoundsException only when it is first called, deep inside level setup. Suppose a group in getStages repeats an index or skips one. Nothing notices at all. The comment above getStages states the invariant ("the indices 0 to 9, each exactly once"), but it is only a comment.

I want the number of cells to come from one source, and animationFrames is the natural one. It has exactly one entry per cell, while idleFrames carries the extra background idle name at index 0. So I introduce a private CELL_COUNT equal to animationFrames.length. Both cell builders and the stage check follow it.

Instead of two hand-unrolled literals, I add one private instance helper. It takes the frame table, the index of the first name to use, and the flag. It fills a new StageCell array of CELL_COUNT entries, numbering them from 1. getCells calls it with animationFrames, first index 0 and false. getCrushCells calls it with idleFrames, first index 1 and true. The helper must be an instance method, not a static one, because it passes board, which belongs to the LevelScreen instance. It uses new StageCell exactly as the present code does, so it works however StageCell is nested in the base class.

One alternative the code itself suggests is to keep the literals and just add a comment warning editors to keep them in sync. That is what the current comments already try to do, and they enforce nothing. Another is to build idleFrames from animationFrames by string manipulation. The names only look regular, though, and the file treats them as plain data, so I leave both tables as literal names.

The stage groups move into a private static table named stageGroups, declared after layerIds. A static initializer block follows it and checks two things. First, idleFrames.length must equal CELL_COUNT + 1. Second, every index in every group must lie in 0 to CELL_COUNT - 1, must appear only once, and every index in that range must appear in some group. A violation throws IllegalStateException with a message naming the bad length or index. Failing at class load surfaces as an ExceptionInInitializerError the first time ZalnoRexLevel is touched, which is when ZalnoRexPack creates a new ZalnoRexLevel. That is early and loud, and it fits a table that should never be wrong at run time.

getStages keeps handing out a fresh array on every call, as the literal did, so a caller that edits the result still cannot disturb later calls. It now copies stageGroups group by group with clone rather than returning the shared table. Returning stageGroups directly would let one caller corrupt the table that the static check has vouched for.

Field order matters for the static initializer. idleFrames and animationFrames are declared first, so CELL_COUNT, placed right after animationFrames, reads an initialized array. stageGroups and the check come after layerIds and can rely on all of them.

For the current data nothing visible changes. animationFrames has ten entries, so CELL_COUNT is 10. idleFrames has eleven, which passes the length check. The groups {1,0,6,3}, {4,2,5} and {9,7,8} cover 0 to 9 once each, which passes the cover check. getCells still yields cell 1 with "01_stage_animation" and cell 10 with "10_stage_animation", all with the flag false. getCrushCells still yields cell 1 with "01_stage_idle" and cell 10 with "10_stage_idle", all with the flag true. getStages returns the same three groups in the same order. getIdleAnim, getEnterAnim, getEffectNames, getAudioIds and the constructor are untouched, so `return new ZalnoRexLevel();` in the pack keeps working and gets the same level.

Now take a broken example: "11_stage_animation" added to animationFrames without a matching idle name. Under the present lines, getCells returns ten cells and the eleventh animation never appears. Under the new lines, CELL_COUNT becomes 11, and loading the class throws "idleFrames needs 12 names but has 11". If both tables gain the name but the groups are not updated, the check reports "Stage index 10 is in no group". A group written {1,0,6,6} instead of {1,0,6,3} gives "Stage index 6 appears more than once".

Several comments become false and need mending. The idleFrames javadoc should say it holds one more name than animationFrames rather than a fixed 11. The animationFrames javadoc should say it fixes the number of cells. The comment in getCells should speak of one cell per animationFrames entry instead of "1 to 10". The comment in getCrushCells should speak of idleFrames[1] onwards. The getStages comment should describe the copy and point to the static check rather than listing the indices by hand.

A test should pin down that getCells returns ten cells numbered 1 to 10 with the animation names in order and the flag false. It should check the same for getCrushCells with idleFrames[1] to idleFrames[10] and the flag true. It should check that getStages returns the three groups unchanged. It should also check that changing an element of one getStages result does not show up in the next call. The class-load check is hard to test without altered tables. Its logic could be exercised by reasoning over the messages above, and a test that merely loads the class confirms that the shipped tables pass.

@@ -9,15 +9,20 @@
 
 public final class ZalnoRexLevel extends LevelScreen {
     /**
-     * Holds 11 names: entry 0 is the idle animation, and entries 1 to 10 go to the crush cells,
-     * one per cell.
+     * Holds one name more than animationFrames: entry 0 is the idle animation, and entries 1
+     * onwards go to the crush cells, one per cell.
      */
     public static final String[] idleFrames = new String[]{"00_stage_bg_idle","01_stage_idle","02_stage_idle","03_stage_idle","04_stage_idle","05_stage_idle","06_stage_idle","07_stage_idle","08_stage_idle","09_stage_idle","10_stage_idle"};
 
     /**
-     * Holds 10 names, used in order by getCells.
+     * Holds one name per cell, used in order by getCells; its length fixes the number of cells.
      */
     public static final String[] animationFrames = new String[]{"01_stage_animation","02_stage_animation","03_stage_animation","04_stage_animation","05_stage_animation","06_stage_animation","07_stage_animation","08_stage_animation","09_stage_animation","10_stage_animation"};
+
+    /**
+     * Number of stage cells; getCells, getCrushCells and getStages all follow this count.
+     */
+    private static final int CELL_COUNT = animationFrames.length;
 
     /**
      * layerNames and layerIds are handed out unchanged by getEffectNames and getAudioIds.
@@ -37,11 +42,42 @@
 
     public static final int[] layerIds = {128, 137, 138, 102, 140, 21, 130, 149, 147, 152, 83, 157, 84};
 
+    /**
+     * The stage groups handed out by getStages. Every cell index from 0 to CELL_COUNT - 1 must
+     * appear in exactly one group.
+     */
+    private static final int[][] stageGroups = {{1,0,6,3},{4,2,5},{9,7,8}};
+
+    static {
+        // Checks that the tables describe the same cells, so a stage added to one table but not
+        // the others fails when the class loads instead of showing a wrong or missing cell.
+        if (idleFrames.length != CELL_COUNT + 1) {
+            throw new IllegalStateException("idleFrames needs " + (CELL_COUNT + 1) + " names but has " + idleFrames.length);
+        }
+        boolean[] seen = new boolean[CELL_COUNT];
+        for (int[] group : stageGroups) {
+            for (int index : group) {
+                if (index < 0 || index >= CELL_COUNT) {
+                    throw new IllegalStateException("Stage index " + index + " is outside 0 to " + (CELL_COUNT - 1));
+                }
+                if (seen[index]) {
+                    throw new IllegalStateException("Stage index " + index + " appears more than once");
+                }
+                seen[index] = true;
+            }
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (!seen[i]) {
+                throw new IllegalStateException("Stage index " + i + " is in no group");
+            }
+        }
+    }
+
     @Override
     public StageCell[] getCells() {
-        // Builds ten cells numbered 1 to 10, cell n using animationFrames[n - 1] with the flag
-        // false; every call returns a new array.
-        return new StageCell[]{new StageCell(board,animationFrames[0],1,false),new StageCell(board,animationFrames[1],2,false),new StageCell(board,animationFrames[2],3,false),new StageCell(board,animationFrames[3],4,false),new StageCell(board,animationFrames[4],5,false),new StageCell(board,animationFrames[5],6,false),new StageCell(board,animationFrames[6],7,false),new StageCell(board,animationFrames[7],8,false),new StageCell(board,animationFrames[8],9,false),new StageCell(board,animationFrames[9],10,false)};
+        // Builds one cell per animationFrames entry, numbered from 1, cell n using
+        // animationFrames[n - 1] with the flag false; every call returns a new array.
+        return buildCells(animationFrames, 0, false);
     }
 
     @Override
@@ -51,16 +87,21 @@
 
     @Override
     public StageCell[] getCrushCells() {
-        // Mirrors getCells with idleFrames[1] to idleFrames[10] and the flag true, leaving out
+        // Mirrors getCells with idleFrames[1] onwards and the flag true, leaving out
         // idleFrames[0], which getIdleAnim returns.
-        return new StageCell[]{new StageCell(board,idleFrames[1],1,true),new StageCell(board,idleFrames[2],2,true),new StageCell(board,idleFrames[3],3,true),new StageCell(board,idleFrames[4],4,true),new StageCell(board,idleFrames[5],5,true),new StageCell(board,idleFrames[6],6,true),new StageCell(board,idleFrames[7],7,true),new StageCell(board,idleFrames[8],8,true),new StageCell(board,idleFrames[9],9,true),new StageCell(board,idleFrames[10],10,true)};
+        return buildCells(idleFrames, 1, true);
     }
 
     @Override
     public int[][] getStages() {
-        // The three groups hold the indices 0 to 9, each exactly once: 1, 0, 6 and 3; then 4, 2
-        // and 5; then 9, 7 and 8.
-        return new int[][]{{1,0,6,3},{4,2,5},{9,7,8}};
+        // Hands out a fresh copy of stageGroups on every call, so callers cannot change the
+        // shared table; the static check has already made sure the groups hold each index from
+        // 0 to CELL_COUNT - 1 exactly once.
+        int[][] copy = new int[stageGroups.length][];
+        for (int i = 0; i < stageGroups.length; i++) {
+            copy[i] = stageGroups[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -120,6 +161,18 @@
         return layerIds;
     }
 
+    /**
+     * Builds CELL_COUNT cells numbered 1 to CELL_COUNT, cell n taking frames[first + n - 1] and
+     * the given flag.
+     */
+    private StageCell[] buildCells(String[] frames, int first, boolean crush) {
+        StageCell[] cells = new StageCell[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i] = new StageCell(board, frames[first + i], i + 1, crush);
+        }
+        return cells;
+    }
+
     public ZalnoRexLevel() {
         // Levels share the single pack held in ZalnoRexPack.current. A new pack, and a new
         // atlas load, happens only after dispose has cleared it.
